When two classes fall in the same hour and day, the schedule grid keeps only the last one the server sent. Tapping that cell always opens the detail for that class, so the other class cannot be reached at all. Tapping a slot with no class also tries to open a detail dialog with nothing in it.

Wanted: the grid looks exactly as it does now. Tapping a slot that holds several classes should let the user pick which one to open. Tapping an empty slot, or tapping before the schedule has loaded, should do nothing.

Today ordenarHorario walks every entry in catelist and every slot in R.array.HorasHorario. For each slot where estaEnelRango is true, it writes the entry into ListaHorario at that row and at the column getDia() - 1. The comment there says it plainly: a later entry in the same cell replaces an earlier one. ListaHorario is a plain 21 by 7 array of single HorarioJSON references, so after the loop each cell knows only the last class that matched it. onClick splits the "row/col" tag, reads that one reference and hands it to Mhorario_Detalle_DialogManager. Any earlier class in the same cell is gone before the user ever taps.

That is the real gap. Overlapping entries are normal in a class schedule. A teacher can have two groups in the same hour, and a student can have a lab and a lecture that share a slot. The grid cannot show both in one cell, and I am not going to change what the table draws, because TablaDinamicaHorario is handed the ListaHorario matrix through addAll and I do not want to change that contract. What can change is the tap. Instead of reading one reference, the tap should find every entry of the cell. It should open the detail directly when there is one, and offer a short choice when there are several.

The field Horarios already has the right shape for this, List<ArrayList<HorarioJSON>>, and the ordering code never fills it. I will use it as a flat list of per-cell lists, one list for each cell of the grid, stored at fila * COLUMNAS + columna. A flat list keeps the declared type intact and needs no second matrix type. ListaHorario stays exactly as it is, holding the last entry per cell, so the table draws the same thing it draws today. I will update its doc comment so it no longer claims onClick reads it, and it will say that it holds the last entry of a shared cell.

The literal dimensions 21 and 7 appear in Dimension, and the new index arithmetic needs the same numbers, so I am lifting them into two private constants, FILAS and COLUMNAS. ordenarHorario then builds ListaHorario from {FILAS, COLUMNAS} and rebuilds Horarios with FILAS * COLUMNAS empty lists on every call. That matters because ControlCarga can run again, from onFailure for example, and stale entries must not pile up.

Order inside the inner loop matters for failure behaviour. Today a getDia() of 0 or 8 makes ListaHorario[j][getDia() - 1] throw, and ControlCarga swallows it, so no table is built. With a flat index, a day of 0 at row 3 would give 3 * 7 - 1 = 20. That is a perfectly valid index into Horarios, but it belongs to the last column of row 2. So I keep the existing matrix assignment first. It still throws on a bad day or on a row past 21, and only after it succeeds do I add the entry to Horarios at celda(j, getDia() - 1). Bad data therefore fails in the same place as before and never lands in the wrong cell list.

onClick becomes a dispatcher. It parses the row and column as today and asks obtenerEntradas for a copy of that cell's list. That method returns an empty list when Horarios is still null, before the schedule has been ordered, and when the indices fall outside the grid. With no entries it returns without doing anything. With one entry it calls mostrarDetalle, which holds exactly the three lines that used to sit in onClick: build Mhorario_Detalle_DialogManager with the fragment, setValues with R.color.falta, show. With several entries it calls mostrarSelector.

For the chooser I considered passing the whole list to the detail dialog. But that class belongs to another file, and its setValues takes a single HorarioJSON, so the choice has to be made here. A framework android.app.AlertDialog with setItems is the smallest thing that works. I am taking the framework class, not the support one, because the fragment already builds on the platform and that class needs no further dependency. It needs two imports, AlertDialog and DialogInterface. Selecting an item calls mostrarDetalle with the chosen entry, so the detail dialog, and through it cambiarRColor, behave exactly as for a single entry. Entries reach Horarios only inside ordenarHorario, which ends by calling cargarTabla, so by the time any detail opens the table has already been built, as the header comment requires.

Each item is labelled with its position and getSigla(), as in "1. MAT1". The sigla alone could repeat when the same subject has two groups in one slot, and the number keeps the items distinguishable and in server order. A null sigla would probably break the list adapter's string conversion, so it is shown as "-". The title is a plain literal, "Clases en este horario", in line with the other literal strings the fragment already uses, such as "Aceptar" and the day headers.

Here is an example. Say catelist holds MAT1 and then FIS2, both with getDia() 1, and both in range of the fourth slot string. Now ListaHorario[3][0] is FIS2, the table draws FIS2 in that cell, and tapping "3/0" opens FIS2's detail. MAT1 is unreachable. After the change ListaHorario[3][0] is still FIS2 and the cell looks the same. Horarios at index 3 * 7 + 0 = 21 holds [MAT1, FIS2], and tapping "3/0" shows a list with "1. MAT1" and "2. FIS2". Picking the first opens MAT1's detail. A cell with only MAT1 opens the detail straight away, exactly as today.

The second example is an empty cell. Say a tag "5/2" reaches onClick for a slot with no class. Today ListaHorario[5][2] is null and null goes into setValues, which probably fails or shows an empty dialog. After the change the list at index 37 is empty and the tap is ignored. Whether TablaDinamicaHorario even attaches listeners to empty cells still has to be checked, but either way the handler is now safe.

Changes a caller would notice are limited to tapping. Empty cells, out-of-range tags and taps before loading no longer reach the detail dialog, and shared cells offer a choice. cambiarRColor, cargarTabla, the network code and everything TablaDinamicaHorario receives stay as they are. Both detail dialog managers keep calling cambiarRColor with a sigla and a color, as they do now.

If ordering throws partway, because of a bad day value or too many slot strings, ListaHorario and Horarios hold a partial result. But cargarTabla never runs, no table exists and no tap can arrive, which matches today's silent outcome. An entry that spans several slots is added once to each matching cell. It cannot be added twice to the same cell, because each j is visited once per entry.

A test should pin down several things. First, two entries with the same day and an overlapping slot give ListaHorario the later one and give that cell's list both entries in catelist order. Second, a day value of 0 still makes ordenarHorario throw instead of filing the entry under the previous row. Third, Horarios is rebuilt, not appended to, when ordering runs twice. Fourth, onClick with an empty cell, with Horarios still null and with a tag such as "21/0" outside the grid opens nothing. Fifth, the index helper maps row 3 and column 0 to 21 and row 20 and column 6 to 146, the last cell.

@@ -9,6 +9,8 @@
  */
 package l.udi_movil.fragment.Estudiante.Mis_Horarios;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,14 +47,24 @@
     private List<HorarioJSON> catelist;
     private boolean CargoTodo = false;
     /**
+     * Size of the slot-by-day grid: at most one row per R.array.HorasHorario entry, one column per day.
+     */
+    private static final int FILAS = 21;
+    private static final int COLUMNAS = 7;
+    /**
      * Slot-by-day grid filled in ordenarHorario: rows follow R.array.HorasHorario, columns are
-     * days 0 to 6, and a null cell has no class. onClick reads it with the indices taken from a
-     * cell tag.
+     * days 0 to 6, and a null cell has no class. When several entries share a cell it holds the
+     * last one, which is the one the table draws.
      */
     HorarioJSON[][] ListaHorario;
     Preferencias preferencias;
     View mview;
     public TablaDinamicaHorario tablaDinamicaHorario;
+    /**
+     * Every entry of each grid cell in server order, stored at index fila * COLUMNAS + columna and
+     * rebuilt by ordenarHorario. onClick reads it with the indices taken from a cell tag; null
+     * until the schedule has been ordered.
+     */
     List<ArrayList<HorarioJSON>> Horarios;
     Alert_Dialog_P pDialog;
     /**
@@ -96,10 +108,14 @@
         String[] HorasHorario = getResources().getStringArray(R.array.HorasHorario);
 
         HorarioJSON horarioJSON;
-        // 21 slot rows by 7 day columns. HorasHorario must have at most 21 entries and getDia must
-        // return 1 to 7, otherwise indexing throws and ControlCarga catches it.
-        int[] Dimension = {21,7};
+        // FILAS slot rows by COLUMNAS day columns. HorasHorario must have at most FILAS entries and
+        // getDia must return 1 to COLUMNAS, otherwise indexing throws and ControlCarga catches it.
+        int[] Dimension = {FILAS, COLUMNAS};
         ListaHorario = (HorarioJSON[][]) Array.newInstance(HorarioJSON.class, Dimension);
+        Horarios = new ArrayList<>();
+        for (int k = 0; k < FILAS * COLUMNAS; k++) {
+            Horarios.add(new ArrayList<HorarioJSON>());
+        }
 
         for (int i = 0; i < catelist.size() ; i++) {
             horarioJSON = catelist.get(i);
@@ -110,8 +126,12 @@
                 String[] Horas =  HorasHorario[j].split(" ");
                 if(  horarioJSON.estaEnelRango(Horas[0] , Horas[2])){
                     // Day 1 maps to column 0. An entry covering several slots fills each matching
-                    // row, and a later entry in the same cell replaces an earlier one.
+                    // row. ListaHorario keeps only the last entry of a cell, which is what the
+                    // table draws; Horarios keeps every entry of the cell in server order. The
+                    // matrix is written first so a bad day or row still throws before any list
+                    // is touched.
                     ListaHorario[j][horarioJSON.getDia() -1] = horarioJSON;
+                    Horarios.get(celda(j, horarioJSON.getDia() -1)).add(horarioJSON);
                 }
             }
 
@@ -220,13 +240,60 @@
     }
 
     /**
-     * The tag has the form "row/col". For example, "3/1" selects ListaHorario[3][1], the fourth
-     * slot on the second day.
+     * The tag has the form "row/col". For example, "3/1" selects the cell of the fourth slot on
+     * the second day. An empty cell does nothing, a cell with one entry opens its detail, and a
+     * cell shared by several entries first lets the user choose one.
      */
     @Override
     public void onClick(View view, String position) {
         String[] separar = position.split("/");
-        HorarioJSON horarioJSON = ListaHorario[Integer.parseInt(separar[0])][Integer.parseInt(separar[1])];
+        int fila = Integer.parseInt(separar[0]);
+        int columna = Integer.parseInt(separar[1]);
+        List<HorarioJSON> entradas = obtenerEntradas(fila, columna);
+        if (entradas.isEmpty()) {
+            return;
+        }
+        if (entradas.size() == 1) {
+            mostrarDetalle(entradas.get(0));
+        } else {
+            mostrarSelector(entradas);
+        }
+    }
+
+    private static int celda(int fila, int columna) {
+        return fila * COLUMNAS + columna;
+    }
+
+    /**
+     * Copy of every entry in the given cell, empty when the schedule is not ordered yet or the
+     * indices fall outside the grid.
+     */
+    private List<HorarioJSON> obtenerEntradas(int fila, int columna) {
+        List<HorarioJSON> entradas = new ArrayList<>();
+        if (Horarios != null && fila >= 0 && fila < FILAS && columna >= 0 && columna < COLUMNAS) {
+            entradas.addAll(Horarios.get(celda(fila, columna)));
+        }
+        return entradas;
+    }
+
+    private void mostrarSelector(final List<HorarioJSON> entradas) {
+        String[] opciones = new String[entradas.size()];
+        for (int i = 0; i < entradas.size(); i++) {
+            String sigla = entradas.get(i).getSigla();
+            opciones[i] = (i + 1) + ". " + (sigla != null ? sigla : "-");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clases en este horario")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mostrarDetalle(entradas.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void mostrarDetalle(HorarioJSON horarioJSON) {
         Mhorario_Detalle_DialogManager dialog = new Mhorario_Detalle_DialogManager(getContext(), this);
         dialog.setValues(horarioJSON , R.color.falta);
         dialog.show();
